Resolving an action by type for a transaction only ever returns the first match. A transaction can legitimately carry several actions of the same type, for example one from its template and one of its own. Today a caller who needs all of them must fetch the raw action map and repeat the type filtering by hand, with the casts and iteration that implies.

The template should offer a lookup that returns every action of a given type, in the same order the single lookup uses. It should return an empty result, rather than failing, when nothing matches or the transaction has no actions at all.

Right now resolveAction fetches the map from getActionsByTransactionId. It walks the key set, casts each value to Action, and returns the first one for which actionClazz.isInstance is true, or null if none is. Its comment explains the order it sees for a merged map: template keys first in their own order, then transaction-only keys. So the single-result lookup has a well-defined notion of "first". The rest of the matches are simply thrown away.

That is the gap. The merge documented on getActionsByTransactionId lays a transaction's actions over its template's. A transaction can easily end up with two or more actions of one type under different keys. Nothing in this class hands those back. A subclass that wants them calls getActionsByTransactionId itself and rewrites the loop, and in doing so it may pick a different iteration (values instead of keys) or forget the cast that resolveAction performs.

I want a sibling method, resolveActions, taking the same transactionId and actionClazz. It returns a List of every match. It belongs here, next to resolveAction, because this class is what turns a transaction id into actions. The collaborators it already holds, the application context and TransUtil behind it, are exactly what the lookup needs.

I will make it iterate the same way resolveAction does: keySet, get, cast to Action, isInstance. The guarantee I want to state is simple. The first element of the list, when there is one, is the object resolveAction returns for the same arguments. Iterating values() instead would probably give the same order for ordinary map implementations. But sharing the exact loop shape removes any doubt. It also keeps the cast behaviour identical: a non-Action value in the map fails both methods in the same way, with a ClassCastException.

One alternative is to rewrite resolveAction as "resolveActions, then take element zero". That would walk the whole map even when the first entry matches. It would also change resolveAction's behaviour on a null map, which I do not want to touch here. So resolveAction keeps its body unchanged. Only its comment gains a pointer to the new method. A shared private helper with a "stop at first" flag is another option, but it would complicate a six-line loop for no real gain.

The null map needs a deliberate decision. getActionsByTransactionId is documented as possibly returning null, when both the transaction's and the template's maps are missing. resolveAction would throw a NullPointerException on actions.keySet() in that case, and it stays that way. For the new method, "no actions" and "no matching actions" mean the same thing to the caller. So it returns an empty list in both cases, and a caller can loop over the result without a check. I build the list first and return it early when the map is null. Every call therefore gets a fresh ArrayList the caller may change without touching the transaction's actions.

The list type is raw, matching the file's existing raw Map, Iterator and Class usage. The new imports are java.util.ArrayList and java.util.List, placed alphabetically with the existing java.util imports. The header comment currently says the application context must be set "before either lookup method runs". With a third lookup method that wording becomes false, so it changes to "any lookup method". The class javadoc's one-line summary also gains a mention that actions can be looked up by type, singly or all at once.

Take an example map with keys in the order a, b, c. Key a holds a validating action v1 of class ValidateAction, b holds a LogAction l, and c holds another ValidateAction v2. Today resolveAction(id, ValidateAction.class) gives v1, and nothing in the class gives v2. With the change, resolveActions(id, ValidateAction.class) gives [v1, v2], and resolveAction still gives v1. resolveActions(id, LogAction.class) gives [l]. A class that none of the values are instances of gives an empty list. For an id whose merged map is null, resolveAction still throws, and resolveActions returns an empty list.

isInstance respects subclasses, so a superclass or interface argument collects every implementing action. For example, passing Action.class itself returns all values in key order. A null actionClazz throws a NullPointerException on the first entry, as resolveAction already does. With an empty or null map, neither method touches actionClazz at all.

Tests should check several things. The order of the returned list follows the map's key order. The first element equals resolveAction's result for a map with several matches. A map with no matches gives an empty, non-null list. A transaction whose merged map is null gives an empty list, not an exception. Two successive calls return distinct list instances, so modifying one does not affect the next. It is also worth having a case where template and transaction both contribute an action of the same type, so the merged order is exercised. That depends on how TransUtil merges, which probably preserves template order first, as the resolveAction comment states.

No existing signature, return value or exception changes. The getters and setters for the SQL map, executor and transaction template are untouched. Spring wiring through the Aware interfaces is unaffected, since only a new public method appears.

@@ -2,8 +2,8 @@
  * Extends AbstractTemplate with four injected collaborators: a Spring ApplicationContext, an
  * iBATIS SqlMapClientOperations, an SqlExecutor and a TransactionTemplate. Each is stored by its
  * setter and returned by its getter. Only the application context is used here, and it drives
- * action lookup by transaction id. It must be set, which Spring does through
- * ApplicationContextAware, before either lookup method runs.
+ * action lookup by transaction id, either of the first action of a type or of all of them. It
+ * must be set, which Spring does through ApplicationContextAware, before any lookup method runs.
  */
 package com.dratania.bfw.template;
 
@@ -13,7 +13,9 @@
 import com.dratania.bfw.config.support.TransactionTemplateAware;
 import com.dratania.bfw.service.jdbc.SqlExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -23,6 +25,7 @@
 
 /**
  *  with applicationContext,sqlMapClient,sqlExecutor,transactionTemplate property;a TransactionId set.
+ *  actions of a transaction can be looked up by type, singly or all at once.
  * 
  */
 public abstract class AbstractApplicationObjectTemplate extends AbstractTemplate
@@ -48,7 +51,7 @@
 	/**
 	 * Returns the first action, in map iteration order, that is an instance of actionClazz, or
 	 * null when none matches. In a merged map, template keys come first in their own order and
-	 * transaction-only keys follow.
+	 * transaction-only keys follow. Use resolveActions to get every matching action.
 	 */
 	public Action resolveAction ( String transactionId, Class actionClazz ) {
 		Map actions = getActionsByTransactionId ( transactionId );
@@ -59,6 +62,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every action, in map iteration order, that is an instance of actionClazz. The
+	 * first element, when there is one, is the action resolveAction returns for the same
+	 * arguments. The list is new on every call and is empty when nothing matches or when the
+	 * transaction has no actions at all (a null map); changing it does not touch the
+	 * transaction's actions.
+	 */
+	public List resolveActions ( String transactionId, Class actionClazz ) {
+		List matches = new ArrayList();
+		Map actions = getActionsByTransactionId ( transactionId );
+		if ( actions == null ) {
+			return matches;
+		}
+		for ( Iterator it = actions.keySet().iterator(); it.hasNext(); ) {
+			Action action = (Action) actions.get ( it.next() );
+			if ( actionClazz.isInstance(action) ) {
+				matches.add ( action );
+			}
+		}
+		return matches;
 	}
 	
 	protected ApplicationContext getApplicationContext ( ) {
